The user model keeps the auth token together with its issue and expiry times, but only as raw strings. Any code that needs to know whether the token is still usable has to parse the expiry itself, repeat the date layout, and decide on its own what a missing or malformed value means. Refreshing the token also means calling three setters in the right combination. The model should answer the token questions itself: whether a token is held, when it was issued and when it expires, whether it is expired or about to expire, and how long it has left. It should also be able to replace or clear the token and its times in one step. This keeps the rules consistent across the app.

Today the class holds Token, TokenIssuedAt and TokenExpiresAt as plain strings bound through SerializedName. The comment on the two time fields says outright that nothing in the class parses or compares them. So the only thing a caller can get from the model is the text the server sent, and every place that cares about token lifetime has to parse it again.

We know of at least one such place. The login worker runs the expiry string through a date utility with the layout "dd/MM/yyyy hh:mm:ss" and compares the result with System.currentTimeMillis(). That check lives outside the model, and a second caller would have to copy both the layout string and the comparison.

That layout uses hh, the 12-hour field, while the strings carry no AM/PM marker. If the utility is built on SimpleDateFormat, which is probably the case, a value such as "01/02/2030 12:15:00" is read as quarter past midnight, not quarter past noon. So a token can look expired twelve hours early. Because the payload has no marker, the times are almost certainly on a 24-hour clock. The model should own a single layout with HH and say so in one place.

There is also no shared rule for the awkward cases. The current code leaves open what happens when the token is null, when the expiry is missing, or when the expiry does not parse. A caller that forgets the null check throws, and one that treats a parse failure as "not expired" keeps sending a token whose lifetime nobody knows.

Writing the token is just as loose. A refresh has to call setToken, setTokenIssuedAt and setTokenExpiresAt one by one. Forgetting one leaves a new token paired with an old expiry, and the model then reports the wrong lifetime for it.

My plan is to add read-only helpers derived from the existing strings, plus three methods that write the three token fields together. A public constant, TOKEN_TIME_PATTERN, set to "dd/MM/yyyy HH:mm:ss", documents the layout. getTokenExpiresAtDate and getTokenIssuedAtDate return a parsed Date, or null when the value is missing, blank or invalid. hasToken tells whether a non-blank token is held. getTokenRemainingMillis(now) gives the time left, never below zero. isTokenExpired(now), with a no-argument form using the current time, and isTokenExpiringWithin(margin, now) answer the two questions a refresh decision needs. On the writing side, updateToken sets all three fields at once, updateTokenFrom copies them from a freshly fetched User, and clearToken drops them.

Parsing goes through a private static helper. It trims the input, builds a new SimpleDateFormat with Locale.US, turns leniency off, and parses with a ParsePosition. It returns null unless the whole trimmed string was consumed. Without strict mode, "31/02/2030 10:00:00" would quietly roll over into March, and without the whole-string check text after the seconds would be ignored. A fresh formatter per call is deliberate, because SimpleDateFormat is not safe to share between threads and these checks may run from a worker. Locale.US keeps the digits ASCII whatever the device locale is. The strings carry no zone, so they are read in the device's default zone. That is what a plain SimpleDateFormat elsewhere in the app would do as well.

All the lifetime answers come from one method, getTokenRemainingMillis. It returns 0 when there is no token or no readable expiry, and otherwise the larger of 0 and expiry minus now. isTokenExpired is then simply "remaining is at most 0", so an expiry exactly equal to now counts as expired. isTokenExpiringWithin returns true when the remaining time is at most the margin, with a negative margin treated as zero. Building all three on one method means they cannot disagree. Treating an unreadable expiry as expired is the safe choice, because the caller then fetches a new token instead of trusting an unknown one.

One alternative is to store the parsed expiry as a Date or long field. I am not taking it. The class is filled by Gson and is probably also persisted through the generated DAO, which binds each column from a getter. A new field would need a type adapter, would have to join equals, hashCode and toString, and could change what is stored. Deriving on each call keeps the serialized and stored forms exactly as they are, and equals and hashCode keep comparing the raw text. The new constant is static, so Gson ignores it.

Another option is to fix the layout inside the worker and leave the model alone. That repairs one caller and leaves the rule scattered. I also leave the worker's own check untouched for now. It keeps its behaviour, and it can switch to isTokenExpired once the server's clock format is confirmed against the new constant.

Example one: Token "abc", TokenExpiresAt "01/02/2030 14:30:00", and now at 14:00 local time on that day. Today the model can only return the string. With the new lines, getTokenRemainingMillis gives 1,800,000, so isTokenExpired is false and isTokenExpiringWithin(3,600,000, now) is true. With an expiry of "01/02/2030 12:15:00" and the same now, the HH layout reads 12:15 in the afternoon. The token is expired, and remaining is 0.

Example two: TokenExpiresAt "31/02/2030 10:00:00", or "01/02/2030 14:30:00 IST" with trailing text. Both give null from getTokenExpiresAtDate, so isTokenExpired is true at any time. With Token null and a valid future expiry, hasToken is false and isTokenExpired is still true. After clearToken all three fields are null, so hasToken is false and isTokenExpired is true. updateTokenFrom(null) changes nothing.

Several comments now need updating. The file header and the class Javadoc should mention the helpers and explain that they hold no state, so they stay out of the equals, hashCode and toString list. The comment saying nothing parses the time strings becomes false and has to say that the helpers parse on demand without touching the stored text. The update and clear methods change equals and hashCode like any setter, so the updateToken Javadoc says as much, in line with the existing warning on setAuthenticated. No existing getter, setter, serialized key or equals rule changes, so the DAO bindings, the role check, the adapter's user id comparison and the login helper's getToken call all behave as before.

A test should pin down the cases the helpers exist for. Expiry one millisecond after now is not expired and has 1 ms remaining. Expiry equal to now is expired. A noon time such as 12:15:00 parses as afternoon. Impossible dates, trailing text and blank strings give null and count as expired. Surrounding spaces are trimmed. A null or blank token is never valid. A negative margin behaves like zero. updateToken sets all three fields, and clearToken leaves equals and hashCode matching a User whose token fields were never set.

@@ -3,21 +3,37 @@
  * role, photo path, an authentication flag, a server message, several integer ids (state,
  * district, office, employee and others) and a token with its issue and expiry strings. Gson fills
  * the fields through the keys named in the annotations, and callers read and write them through
- * plain getters and setters that check nothing. equals and hashCode cover the same twenty fields,
- * so an instance can be a map key or set member as long as it is not changed while stored.
+ * plain getters and setters that check nothing. On top of the raw token strings it offers read-only
+ * helpers that parse the issue and expiry times and tell whether the token is missing, expired or
+ * about to expire, plus methods that replace or clear the token and its times together. equals and
+ * hashCode cover the same twenty fields, so an instance can be a map key or set member as long as
+ * it is not changed while stored.
  */
 package in.nic.bhopal.sbmodf.common_db.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Data holder whose fields are bound to JSON keys by the Expose and SerializedName annotations. The
  * key strings in SerializedName are what the payload has to match, not the Java field names. equals,
  * hashCode and toString each walk the full field list, so any new field has to be added to all
- * three.
+ * three. The token time helpers are derived from TokenIssuedAt and TokenExpiresAt on each call and
+ * keep no state of their own, so they need no place in that list.
  */
 public class User {
+    /**
+     * Layout of TokenIssuedAt and TokenExpiresAt: day, month and four-digit year, then a 24-hour
+     * clock time with seconds. The strings carry no AM/PM marker and no zone, so the hour is read
+     * on a 24-hour clock and the time in the device's default time zone.
+     */
+    public static final String TOKEN_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
     /**
      * Expose only takes effect when the Gson instance is built to exclude unannotated fields;
      * every field here carries it either way. Primitive fields such as this one stay at 0 when
@@ -99,8 +115,9 @@
     @SerializedName("Token")
     private String Token;
     /**
-     * The issue and expiry times are kept as raw strings exactly as received; nothing in this
-     * class parses or compares them.
+     * The issue and expiry times are kept as raw strings exactly as received, and equals and
+     * hashCode compare that raw text. The token time helpers parse them with TOKEN_TIME_PATTERN on
+     * demand and never write the parsed value back.
      */
     @Expose
     @SerializedName("TokenExpiresAt")
@@ -276,6 +293,91 @@
 
     public String getTokenIssuedAt() {
         return this.TokenIssuedAt;
+    }
+
+    /**
+     * Returns TokenExpiresAt read with TOKEN_TIME_PATTERN, or null when it is missing, blank or not
+     * a valid time in that layout. A fresh Date is returned on each call.
+     */
+    public Date getTokenExpiresAtDate() {
+        return parseTokenTime(this.TokenExpiresAt);
+    }
+
+    /**
+     * Returns TokenIssuedAt read the same way as getTokenExpiresAtDate().
+     */
+    public Date getTokenIssuedAtDate() {
+        return parseTokenTime(this.TokenIssuedAt);
+    }
+
+    /**
+     * True when a non-blank token is held; says nothing about whether it is still valid.
+     */
+    public boolean hasToken() {
+        return this.Token != null && this.Token.trim().length() > 0;
+    }
+
+    /**
+     * Milliseconds left before the expiry time at nowMillis, never below 0. Gives 0 when there is
+     * no token or when the expiry is missing or unreadable.
+     */
+    public long getTokenRemainingMillis(long nowMillis) {
+        if (!hasToken()) {
+            return 0L;
+        }
+        Date expiresAt = getTokenExpiresAtDate();
+        if (expiresAt == null) {
+            return 0L;
+        }
+        return Math.max(0L, expiresAt.getTime() - nowMillis);
+    }
+
+    /**
+     * True when there is no usable token at nowMillis: no token at all, an expiry that is missing
+     * or unreadable, or an expiry at or before nowMillis. An unreadable expiry counts as expired so
+     * that callers fetch a new token rather than send one whose lifetime is unknown.
+     */
+    public boolean isTokenExpired(long nowMillis) {
+        return getTokenRemainingMillis(nowMillis) <= 0L;
+    }
+
+    /**
+     * Same as isTokenExpired(long) at the current system time.
+     */
+    public boolean isTokenExpired() {
+        return isTokenExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the token is expired at nowMillis or will expire within marginMillis of it, so a
+     * refresh can start before requests begin to fail. A negative margin is treated as zero.
+     */
+    public boolean isTokenExpiringWithin(long marginMillis, long nowMillis) {
+        return getTokenRemainingMillis(nowMillis) <= Math.max(0L, marginMillis);
+    }
+
+    /**
+     * Strict parse: after trimming, the whole string has to match TOKEN_TIME_PATTERN with in-range
+     * fields, so a value such as "31/02/2030 10:00:00" or one with trailing text gives null instead
+     * of a rolled-over date. A new formatter is made per call because SimpleDateFormat is not safe
+     * to share between threads.
+     */
+    private static Date parseTokenTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TOKEN_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public int getTrainerId() {
@@ -402,6 +504,36 @@
         this.TokenIssuedAt = TokenIssuedAt;
     }
 
+    /**
+     * Replaces the token and both of its times together, so a refreshed login never leaves a new
+     * token paired with the old expiry. The values are stored as given, like the other setters,
+     * and the change moves equals and hashCode just as a setter would.
+     */
+    public void updateToken(String token, String issuedAt, String expiresAt) {
+        this.Token = token;
+        this.TokenIssuedAt = issuedAt;
+        this.TokenExpiresAt = expiresAt;
+    }
+
+    /**
+     * Copies only the token fields from a freshly fetched User, leaving ids, role and the rest of
+     * this instance untouched. Does nothing when fresh is null.
+     */
+    public void updateTokenFrom(User fresh) {
+        if (fresh == null) {
+            return;
+        }
+        updateToken(fresh.getToken(), fresh.getTokenIssuedAt(), fresh.getTokenExpiresAt());
+    }
+
+    /**
+     * Drops the token and both of its times, for example on logout; afterwards hasToken() is false
+     * and isTokenExpired() is true.
+     */
+    public void clearToken() {
+        updateToken(null, null, null);
+    }
+
     public void setTrainerId(int trainerId) {
         this.trainerId = trainerId;
     }
